A wallpaper setting can only be sent for one followed user at a time. A screen that wants to apply the same setting to several followed users has to issue the calls itself, keep track of which have answered, and work out what is left when one fails.

Callers should be able to hand over a group of followed ids with one type and have them sent in order. They need each user's result, a clear end, and, if a request fails, which id failed and which were never sent. Existing single-user calls must behave exactly as before.

optionFollowedWallpaper takes one type, one followed value and one callback, so it deals with exactly one followed user per call. The adapter for followed wallpapers passes a user id as that second argument, which tells me that followed is an identifier and not an on/off flag. The natural extension is therefore several ids sharing one type, and nothing in this class offers that today.

A caller can loop over the ids, but the loop leaves it with awkward bookkeeping. Take type 2 and the ids 11, 12 and 13. Today that means three separate calls with three callbacks, and neither onSuccess nor onError says which id it belongs to, because the signatures carry only a body or an exception. doHttp is probably asynchronous, so the answers may also arrive in any order. If 12 fails, 13 has most likely gone out already, and the caller has to combine three outcomes itself.

I want optionFollowedWallpapers to accept the type and a list of ids and send them strictly one after another. With the same input, 11 goes out first; its body reaches onResult together with the id 11, and only then is 12 sent. If 12 fails, the caller gets onError with 12, the exception and a list holding 13, and nothing more goes out. If all three succeed, there are three onResult calls in order, followed by onFinished.

Stopping at the first error is a deliberate choice. Carrying on would suit a failure that concerns a single user, but an expired token or a lost connection would probably fail every remaining id in the same way, and each would be reported separately. Handing back the unsent ids keeps the decision with the caller, who can pass that list straight back in, with the failed id added if a retry makes sense. Sending everything in parallel would be quicker, but then there would be no dependable answer to what was never sent.

Each step goes through the existing optionFollowedWallpaper rather than building its own request. That way the parameters, the credentials, the fixed channel and the token-error reporting described in the header comment apply to every id without a second copy of them. It also means the single-user method needs no change at all, so current callers keep the results they have. A missing service should surface as an onError for the first id, with the rest listed as unsent.

I cannot reuse HttpCallback for the group, since it has no room for an id or for the unsent ones, and forwarding only the last body would hide the earlier answers. That matters because successes are forwarded untouched: a body may carry a status that the caller wants to inspect. A small nested interface solves this by delivering every body with its id. The run does not interpret the body, so it moves on after any onSuccess, and judging the status stays with the caller as it does for a single request.

A few edges need settling. An empty list sends nothing and goes straight to onFinished, so a caller can still close its progress display. A null callback returns quietly, as in the single-user method. A null list is a programming mistake and throws at once while being copied. The copy itself matters because the run may outlast the call, and an adapter could alter its own list in the meantime. An id that appears twice is sent twice, because I see no reason to second-guess the input. The header comment should also mention the group operation.

A test should use a stubbed service and the ids 11, 12 and 13. It should pin down that 12 is not requested before 11 has answered, that a failure on 12 yields exactly one onError with 13 as the only unsent id and no onFinished, and that a failure on 13 yields an empty unsent list. The empty input and a list altered after the call deserve a case each.

@@ -3,7 +3,8 @@
  * constructor resolves the Retrofit service once. optionFollowedWallpaper rejects a missing
  * callback or service, then builds the parameters from its arguments, the account singleton's
  * credentials and a fixed channel. Successes are forwarded untouched, while errors go through
- * token-error reporting first.
+ * token-error reporting first. optionFollowedWallpapers sends one setting for several followed ids
+ * in order, through the same single request, and stops at the first error.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -17,7 +18,9 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.account.HkAccount;
 import com.gartelin.pictorial.ninetwo.http.AppRetrofitService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetFollowWallpaperApi extends BaseApi {
@@ -25,6 +28,15 @@
 
     public GetFollowWallpaperApi() {
         mRetrofitService = RetrofitHelper.getInstance().getServer(AppRetrofitService.class);
+    }
+
+    public void optionFollowedWallpapers(int type, List<Integer> followedIds, BatchCallback batchCallback) {
+        if (batchCallback == null) {
+            return;
+        }
+        // Copied, so the caller may change its own list while requests are still running.
+        List<Integer> ids = new ArrayList<>(followedIds);
+        sendNext(type, ids, 0, batchCallback);
     }
 
     public void optionFollowedWallpaper(int type, int followed, final HttpCallback<BaseResultBody> httpCallback) {
@@ -66,4 +78,36 @@
         });
     }
 
+    private void sendNext(final int type, final List<Integer> ids, final int index, final BatchCallback batchCallback) {
+        if (index >= ids.size()) {
+            batchCallback.onFinished();
+            return;
+        }
+        final int followed = ids.get(index);
+        optionFollowedWallpaper(type, followed, new HttpCallback<BaseResultBody>() {
+            @Override
+            public void onSuccess(BaseResultBody c) {
+                // As with a single request, checking the body's status is left to the caller.
+                batchCallback.onResult(followed, c);
+                sendNext(type, ids, index + 1, batchCallback);
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                List<Integer> unsent = new ArrayList<>(ids.subList(index + 1, ids.size()));
+                batchCallback.onError(followed, ex, unsent);
+            }
+        });
+    }
+
+    // A run ends with exactly one of onError and onFinished.
+    public interface BatchCallback {
+        void onResult(int followed, BaseResultBody body);
+
+        // unsent holds the ids after the failed one, for which no request was made.
+        void onError(int followed, ApiException ex, List<Integer> unsent);
+
+        void onFinished();
+    }
+
 }
